On the delivery-plan item screen, the clear action only empties the selected category. Anyone who has picked items in several categories and wants to start over must select and clear each one in turn. Let a long press on the clear action reset the quantities in every category, after a yes/no confirmation. A normal tap should keep clearing only the selected category, without a question.

The count label shows a total over all categories, but the clear action works on a narrower scope: the selected category. Its tap handler refreshes the right list, hides the action and calls onEvent directly to recount. That suits correcting one category, but it is tedious for starting over, because the remaining total may sit in categories the right list is not showing. The data for a full reset is already at hand in left_Data, so all that is missing is a way to ask for it.

I want the tap to stay exactly as it is, since widening it would silently wipe quantities that people expect to keep. Putting a question on the tap would slow down the common case as well. A long press on the same action adds the wider reset without another control or a layout change. It is less discoverable than a button, which I accept for a secondary shortcut. Because it discards quantities that are off screen, it should ask first, and the yes/no AlertDialog this class already uses before leaving the screen fits that.

Take quantities 2 and 1 in the selected category and 3 in another, a total of 6. Today a tap leaves 3, and reaching 0 means selecting the other category and clearing again; a long press has no handler of its own here. With the new handler, a long press followed by 是 sets all three quantities to 0 and the recount gives 0. Answering 否 leaves the total at 6. If the selected category holds nothing and another holds 3, a tap still leaves 3, while a confirmed long press brings it to 0.

The long-press handler has to return true, otherwise the platform would also deliver the click when the finger lifts, and the selected category would be emptied behind the open dialog even if the answer is no. After the loop I pass right_Data to the right adapter again, as the tap does, so the displayed quantities follow. I don't need to hide the action separately: the recount ends at 0 and takes the else branch, which sets it to GONE. Going through onEvent also keeps num right, so there is no second place that computes the total. The handler is attached only while the total is above zero, alongside the tap handler. The class comment describes clearing as limited to the selected category, so it needs to mention the long press too.

A test should pin down four things: a tap with two filled categories empties only the selected one; a long press alone changes no quantity; 否 keeps everything; 是 leaves every item at 0, with the label at 0 and the clear action gone. I would also check on a device that the negative button closes the dialog with an empty listener; it probably does, but that behaviour belongs to the dialog class.

@@ -3,7 +3,8 @@
  * chosen items to the next screen through the App singleton. getListData fetches the categories.
  * The left list selects a category and the right list shows that category's items. Each
  * AddDeliveryEvent recounts the total quantity across all categories and offers a clear action for
- * the selected category. Saving splits the items that have a quantity into product, bottle and
+ * the selected category; a long press on that action clears every category after a yes/no
+ * question. Saving splits the items that have a quantity into product, bottle and
  * combined lists and stores them on App. It then opens the update screen when an existing plan was
  * passed in, and otherwise asks a yes/no question first.
  */
@@ -251,6 +252,37 @@
                     onEvent(new AddDeliveryEvent(1));
                 }
             });
+            // A long press covers every category instead of only the selected one. It asks first,
+            // because it also drops quantities that the right list is not showing.
+            getRightTvLin("清空").setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog(context).builder()
+                            .setMsg("是否清空所有分类的商品数量")
+                            .setNegativeButton("否", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Keeps every quantity as it is.
+                                }
+                            })
+                            .setPositiveButton("是", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    for (int i = 0; i < left_Data.size(); i++) {
+                                        for (int j = 0; j < left_Data.get(i).getData().size(); j++) {
+                                            left_Data.get(i).getData().get(j).setNum(0);
+                                        }
+                                    }
+                                    rightAdapter.setList(right_Data);
+                                    // The recount ends at 0, which hides the clear action.
+                                    onEvent(new AddDeliveryEvent(1));
+                                }
+                            })
+                            .show();
+                    // Consumed here, so the tap listener does not run as well.
+                    return true;
+                }
+            });
         } else {
             getRightTvLin("清空").setVisibility(View.GONE);
         }
